The Vietnam real-name tests can only choose a birth year. The day is always the first of a month six months away from the current one, so a birthday exactly 18 years back falls before or after today depending on when the suite runs. The existing under-age case uses a ten-year-old, far from the limit, so nothing tests where the age check actually draws its line. The form helpers should accept an exact birthday. The suite should then pin both sides of the limit: someone who turned 18 yesterday is accepted, and someone who turns 18 tomorrow is turned back, including on the over-age screen shown after login.

Two helpers fill the Vietnam form, `vietnamForm(int birthYear, String idNumber)` and `vietnamForm(VNRealNameActivity screen, int birthYear, String idNumber)`. The second types the text fields and picks the first gender item from the popup. It then touches `birthdayEdit` and calls `datePicker.updateDate(birthYear, (month + 6) % 12, 1)`, where `month` is today's month. After that it touches `idDateEdit`, sets the card date to 2015 in the same shifted month, and presses submit. Only the year can be chosen. The month and day come from the clock.

That is fine for cases far from the limit, like 1990 or `year - 10`. It cannot say anything about the 18-year limit that the toast "Bạn chưa đủ 18 tuổi, vui lòng xác minh lại." refers to. A birth year of `year - 18` shows the problem. If today is in March, month index 2, the birthday becomes 1 September of that year, which has not yet come round this year, so the user is 17. If today is in October, index 9, it becomes 1 April, which has passed, so the user is 18. The same test line expects opposite outcomes depending on the season. That is why such a case cannot hold all year round with these helpers, and the boundary is untested.

What I want is a way to hand the helpers an exact date, plus a short way to say "today, so many years back, moved by so many days". Then two cases can pin the boundary independently of the run date. One is a birthday of today minus 18 years minus one day, which turned 18 yesterday and must verify. The other is today minus 18 years plus one day, which turns 18 tomorrow and must be turned back with the under-age toast.

I add `Calendar` overloads beside the `int` ones and keep the `int` overloads as thin wrappers. Existing calls like `vietnamForm(1990, "012345678")` and `vietnamForm(screen, year - 10, ...)` keep working unchanged. An `int` argument and a `Calendar` argument cannot be confused, so overload resolution is unambiguous. The `int` wrappers build their date with a small `birthday(int)` helper. It reproduces exactly what the current lines pick: the same year, month `(today's month + 6) % 12`, day 1. The existing tests therefore feed the same date into the picker as before.

I considered giving the helpers extra `month` and `day` parameters instead. A `Calendar` is better because the arithmetic that matters, going back eighteen years and shifting by a day, is exactly what `Calendar.add` does. That includes rolling over month ends and year ends, which hand-computed month and day numbers would get wrong at the edges. `Calendar` is already imported, so no new import is needed.

The core helper then sets the birthday with `birthday.get(Calendar.YEAR)`, `birthday.get(Calendar.MONTH)` and `birthday.get(Calendar.DAY_OF_MONTH)`. `Calendar` months are zero-based, just like `DatePicker.updateDate` expects, so the value can be passed straight through without an off-by-one. The card date stays as it is: 2015, today's month plus six modulo twelve, day 1. Its `month` local moves below the birthday call because only the card date still uses it. The Javadoc on the core helper is updated to say it picks the exact birthday given.

Leap days are the edge case to think through. If the suite runs on 29 February 2024, going back eighteen years lands in 2006. That year has no 29 February, so lenient `Calendar` clamps to 28 February 2006. Adding one day gives 1 March 2006, whose eighteenth anniversary is 1 March 2024, tomorrow. Subtracting one day gives 27 February 2006, eighteen on 27 February 2024, which is in the past. Both cases keep their meaning. Month ends and 1 January work the same way, because `add(Calendar.DAY_OF_MONTH, ...)` carries into the month and year.

One thing I have to trust about the date picker: the existing helper relies on `updateDate` changing the picker's value so the edit field gets written. My birthdays lie eighteen years back, well away from whatever the picker shows when the birthday field is touched. That is no riskier than the present 1990 and `year - 10` inputs.

The new accepting case mirrors `vietnamFormVerifies`. It submits `yearsAgo(18, -1)`, waits until the screen is finishing, and asserts that the login data's `isIs_real()` is now true. The new rejecting case submits `yearsAgo(18, 1)`. It asserts the under-age toast text, that `isIs_real()` is still false, and that the screen is not finishing. These are the same three observations the existing under-age test makes, so the two sides of the limit are checked with equal strictness.

There is one assumption here. Both cases rely on the activity computing age from the full date, day included, and not from the year alone. A year-only check would accept tomorrow's eighteen-year-old, and the rejecting case would fail. That is the behaviour a real-name age gate ought to have, and it is exactly what the toast promises. It probably holds, but the new case is what will confirm it, and that is the point of pinning it.

The over-age path in `overAgeCheckOpensTheVietnamFormAfterANewGuestsLogin` deserves the same boundary. It reuses one screen: it first submits a ten-year-old and checks the toast and that the screen stays open, then submits 1990 and waits for it to finish. I add a second rejection on that same screen with `yearsAgo(18, 1)` before the successful 1990 submission. Both rejections show the same toast text, so asserting the latest toast again would prove nothing new. Instead I note `ShadowToast.shownToastCount()` before the second attempt and assert that it grew by exactly one. I also assert the text and that the screen is still not finishing. The final 1990 submission and its checks stay as they are.

No existing assertion is dropped or relaxed. The ten-year-old cases, the short id number, the empty form with its spanned hint, and the plain 1990 verification all keep their inputs and checks. They reach the picker through the wrapper with identical values. Nothing outside this test class calls these private helpers, so the new overloads affect nothing else.

A worked example makes the difference concrete. Say the suite runs on 10 March 2025. Under the present lines the only way to ask about an eighteen-year-old is `vietnamForm(2007, ...)`, which picks 1 September 2007. That user is 17 on that day, but run in October the same call picks 1 April 2007, an 18-year-old. With the new helpers, `yearsAgo(18, -1)` is 9 March 2007 and must verify. `yearsAgo(18, 1)` is 11 March 2007 and must produce "Bạn chưa đủ 18 tuổi, vui lòng xác minh lại." with the screen left open. Both outcomes are the same on any day of the year.

@@ -91,11 +91,34 @@
     }
 
     private static VNRealNameActivity vietnamForm(int birthYear, String idNumber) {
-        return vietnamForm(Robolectric.buildActivity(VNRealNameActivity.class).setup().get(), birthYear, idNumber);
-    }
-
-    /** Fills the Vietnam form, picking the birthday and the card's date on their date pickers. */
+        return vietnamForm(birthday(birthYear), idNumber);
+    }
+
+    private static VNRealNameActivity vietnamForm(Calendar birthday, String idNumber) {
+        return vietnamForm(Robolectric.buildActivity(VNRealNameActivity.class).setup().get(), birthday, idNumber);
+    }
+
+    /** The first of the month six months on from today's month, in the given year. */
+    private static Calendar birthday(int birthYear) {
+        Calendar day = Calendar.getInstance();
+        day.set(birthYear, (day.get(Calendar.MONTH) + 6) % 12, 1);
+        return day;
+    }
+
+    /** Today's date {@code years} years back, then moved by {@code days} days. */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     private static VNRealNameActivity vietnamForm(VNRealNameActivity screen, int birthYear, String idNumber) {
+        return vietnamForm(screen, birthday(birthYear), idNumber);
+    }
+
+    /** Fills the Vietnam form, picking the exact birthday and the card's date on their date pickers. */
+    private static VNRealNameActivity vietnamForm(VNRealNameActivity screen, Calendar birthday, String idNumber) {
         type(screen, "et_full_name", "Nguyen Van A");
         type(screen, "et_province", "Ha Noi");
         type(screen, "tv_country", "Viet Nam");
@@ -105,9 +128,10 @@
         screen.genderText.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         touch(screen.birthdayEdit);
+        screen.datePicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        touch(screen.idDateEdit);
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        screen.datePicker.updateDate(birthYear, (month + 6) % 12, 1);
-        touch(screen.idDateEdit);
         screen.datePicker.updateDate(2015, (month + 6) % 12, 1);
         screen.submitButton.performClick();
         return screen;
@@ -131,6 +155,21 @@
         screen = Robolectric.buildActivity(VNRealNameActivity.class).setup().get();
         screen.submitButton.performClick();
         assertTrue(screen.fullNameEdit.getHint() instanceof android.text.Spanned);
+        assertFalse(LeLanSDK.getInstance().getLoginData().getData().isIs_real());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void vietnamFormVerifiesAGuestWhoTurnedEighteenYesterday() {
+        VNRealNameActivity screen = vietnamForm(yearsAgo(18, -1), "012345678");
+        Await.until(screen::isFinishing);
+        assertTrue(LeLanSDK.getInstance().getLoginData().getData().isIs_real());
+    }
+
+    @Test
+    public void vietnamFormTurnsBackAGuestWhoTurnsEighteenTomorrow() {
+        VNRealNameActivity screen = vietnamForm(yearsAgo(18, 1), "012345678");
+        assertEquals("Bạn chưa đủ 18 tuổi, vui lòng xác minh lại.", ShadowToast.getTextOfLatestToast());
         assertFalse(LeLanSDK.getInstance().getLoginData().getData().isIs_real());
         assertFalse(screen.isFinishing());
     }
@@ -147,6 +186,11 @@
         SwitchBindFixture.guest(host);
         VNRealNameActivity screen = Await.started(host, VNRealNameActivity.class);
         vietnamForm(screen, Calendar.getInstance().get(Calendar.YEAR) - 10, "012345678");
+        assertEquals("Bạn chưa đủ 18 tuổi, vui lòng xác minh lại.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        vietnamForm(screen, yearsAgo(18, 1), "012345678");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bạn chưa đủ 18 tuổi, vui lòng xác minh lại.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         vietnamForm(screen, 1990, "012345678");
